When a search contains negated terms, the keyword visitor tells callers only which words are being looked for. The words the user asked to exclude are thrown away, so code that wants to show or act on them has to walk the parsed search again itself. After visiting a search, callers should also be able to get the words of its negated terms, separately from the ordinary keywords, in the order they occur and with partial words still carrying their star. The existing keyword results must stay exactly as they are.

The visitor already reaches every term of a parsed search and already asks each one, apart from reference-page terms and OR groups, whether it is negated. In `visitUnaryTerm` and in the partial-word visit, the answer is used only to decide whether to add the search string to `fSearchKeywords`. When the term is negated, nothing is added and the word is gone. The information is in hand at exactly the right moment and simply has nowhere to go.

What I want is a second result beside the first: the words of negated terms, collected in the same walk. The class is the natural owner of this because it already knows how a term's text turns into a keyword, including the star that a partial word needs. A caller doing this on its own would have to repeat that knowledge and the recursion through OR groups.

One alternative is a constructor switch that makes the visitor collect negated words instead of, or mixed in with, the ordinary ones. I don't like it. Mixed in, the caller can no longer tell the two kinds apart. As an either-or, anyone wanting both has to walk the search twice. A separate collection with its own accessor, `getNegatedKeywords`, leaves `getSearchKeywords` meaning what it means today and costs one extra list per visit.

The collecting scheme matters here. A visit does not append to a running list; it replaces the field with the result for the node just visited, and the composite visits read the field after each `accept` and merge it into a local list. The new field has to follow the same rule. If I appended to it globally while the keywords were replaced, the two accessors would answer for different scopes, and a second use of the same visitor would carry over words from the first search. So `fNegatedKeywords` is replaced in each term visit, and the OR-group and expression visits build a local `negatedKeywords` and assign it at the end.

Take a search made of the term `plot`, a negated term `surf` and a negated partial word stored as `plo`. Today the expression visit gathers `plot` from the first term and an empty list from each of the other two, so the result is `[plot]` and there is no trace of the rest. With the new field, `getSearchKeywords` still gives `[plot]`, and `getNegatedKeywords` gives `[surf, plo*]`.

The reference-page visit is the awkward case. Its body is only a comment, so `fSearchKeywords` keeps whatever the previous term left there, and the expression visit then merges that list again. If the new field behaved the same way, a negated `surf` followed by a reference-page term would report `[surf, surf]`. I therefore have that visit assign an empty negated list, which gives `[surf]`.

That same carry-over exists for the ordinary keywords: `plot` followed by a reference-page term yields `[plot, plot]` today. It looks unintended, but callers may see a different list if I correct it, and this work promises that the existing results don't move. I leave it alone, and the header comment will say that a reference-page visit leaves `fSearchKeywords` as it was, so the difference between the two fields is at least written down.

For the same reason the null check in the expression visit stays. `fSearchKeywords` has no initial value, so it is null if a reference-page term comes first. The new field starts as an empty list and each visit assigns it, so it needs no such check, and a caller who asks before visiting anything gets an empty collection. A short comment at the merge explains why the two neighbouring merges differ.

OR groups need a decision about meaning. In a group such as `plot` or not `surf`, a page containing `surf` can still match through `plot`, so `surf` is not strictly excluded. The existing comments there already say that negated components are ignored for the keywords, with a TODO about groups where everything is negated. I don't want to settle that logic here. The new list reports the words that are written in negated terms, and the accessor's comment says outright that a word inside an OR group may still occur in matching pages. For that group the results are `[plot]` and `[surf]`.

The star has to go on negated partial words too. The term stores its text without it, and a caller given `plo` would take it for a whole word. Using the same concatenation in both branches keeps the two lists in one notation. I keep the branches inline and don't fold the two term visits into a shared helper, since each is only a few lines and the present shape stays easy to compare.

There is already a package-private array form of the keywords next to the collection accessor, so I add the matching one for negated words with the same visibility. Unlike its sibling it works before any visit, because the field is never null. The header and the class comment both describe negated clauses as merely left out, which would no longer be the whole story, so they need rewording as well.

Tests should pin the mixed search above with both results, including order and the star. They should also cover a negated term followed by a reference-page term giving one entry, an OR group with one negated component, a search with no negated terms giving an empty list, and one visitor used for two searches in turn without words from the first leaking into the second. The same cases should assert `getSearchKeywords` too, since leaving that result untouched is half of the requirement.

@@ -1,9 +1,10 @@
 /*
- * Walks a parsed search and collects the words it looks for, skipping negated terms. Each visit
- * replaces fSearchKeywords with a new collection for the node just visited. The expression and
- * OR-group visits call accept on each child and read getSearchKeywords right after it, merging
- * that child's list into their own. Callers visit the root SearchExpression and then read the
- * result.
+ * Walks a parsed search and collects the words it looks for, keeping the words of negated terms
+ * in a list of their own. Each visit replaces fSearchKeywords and fNegatedKeywords with new
+ * collections for the node just visited, except that a reference-page visit leaves
+ * fSearchKeywords as it was. The expression and OR-group visits call accept on each child and
+ * read both lists right after it, merging them into their own. Callers visit the root
+ * SearchExpression and then read the results.
  */
 package com.mathworks.mlwidgets.help.search;
 
@@ -14,7 +15,8 @@
 
 /**
  * Retrieves the list of keywords used in a search - i.e. everything
- * except clauses that are negated
+ * except clauses that are negated. The words of the negated clauses
+ * are available separately.
  */
 public class SearchKeywordsVisitor implements SearchVisitor {
 
@@ -22,6 +24,11 @@
      * Null until a visit assigns it; reference-page visits leave it unchanged.
      */
     private Collection fSearchKeywords;
+
+    /**
+     * The words of negated terms. Empty until a visit replaces it, and never null.
+     */
+    private Collection fNegatedKeywords = new ArrayList();
 
     public void visit(SimpleSearchTerm simpleSearchTerm) {
         visitUnaryTerm(simpleSearchTerm);
@@ -33,8 +40,11 @@
      */
     public void visit(PartialWordSearchTerm partialWordSearchTerm) {
         fSearchKeywords = new ArrayList();
+        fNegatedKeywords = new ArrayList();
         if (!partialWordSearchTerm.isNegated()) {
             fSearchKeywords.add(partialWordSearchTerm.getSearchString() + "*");
+        } else {
+            fNegatedKeywords.add(partialWordSearchTerm.getSearchString() + "*");
         }
     }
 
@@ -48,6 +58,9 @@
 
     public void visit(ReferencePageSearchTerm referencePageSearchTerm) throws SearchException {
         //reference page terms contribute no keywords
+        // Cleared so that an enclosing visit does not merge the previous term's negated words
+        // a second time.
+        fNegatedKeywords = new ArrayList();
     }
 
     public void visit(MandatorySearchTerm mandatorySearchTerm) {
@@ -56,6 +69,7 @@
 
     public void visit(OrSearchTerm orSearchTerm) throws SearchException {
         Collection keywords = new ArrayList();
+        Collection negatedKeywords = new ArrayList();
         List components = orSearchTerm.getComponents();
         for (Iterator iterator = components.iterator(); iterator.hasNext();) {
             SearchTerm searchTerm = (SearchTerm) iterator.next();
@@ -63,14 +77,17 @@
             // This relies on each component's visit assigning a collection, which the unary visits
             // here always do; a negated component adds an empty one.
             keywords.addAll(getSearchKeywords());
+            negatedKeywords.addAll(getNegatedKeywords());
         }
         //Ignore if 1 or more components of an orSearchTerm are negated
         //TODO: If all items are negated, the whole clause should be treated as negated
         fSearchKeywords = keywords;
+        fNegatedKeywords = negatedKeywords;
     }
 
     public void visit(SearchExpression searchExpression) throws SearchException {
         Collection keywords = new ArrayList();
+        Collection negatedKeywords = new ArrayList();
         List terms = searchExpression.getSearchTerms();
         for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
             SearchTerm searchTerm = (SearchTerm) iterator.next();
@@ -81,14 +98,20 @@
             if (componentKeywords != null) {
                 keywords.addAll(componentKeywords);
             }
+            // Needs no such check: this list starts out empty and every visit assigns it.
+            negatedKeywords.addAll(getNegatedKeywords());
         }
         fSearchKeywords = keywords;
+        fNegatedKeywords = negatedKeywords;
     }
 
     private void visitUnaryTerm(UnarySearchTerm unarySearchTerm) {
         fSearchKeywords = new ArrayList();
+        fNegatedKeywords = new ArrayList();
         if (!unarySearchTerm.isNegated()) {
             fSearchKeywords.add(unarySearchTerm.getSearchString());
+        } else {
+            fNegatedKeywords.add(unarySearchTerm.getSearchString());
         }
     }
 
@@ -102,4 +125,18 @@
         return (String[]) fSearchKeywords.toArray(new String[0]);
     }
 
+    /**
+     * Returns the words written in negated terms, in the order they occur in the search. Partial
+     * words carry their star, as in getSearchKeywords. A word negated inside an OR group is
+     * included, although pages containing it may still match through another component.
+     * @return the negated words; empty if there are none or nothing has been visited yet
+     */
+    public Collection getNegatedKeywords() {
+        return fNegatedKeywords;
+    }
+
+    String[] getNegatedKeywordsArray() {
+        return (String[]) fNegatedKeywords.toArray(new String[0]);
+    }
+
 }
